The selection overlay can be shown in any host, but only a SelectBigImgActivity is told when an item is ticked or unticked. Other hosts, such as PreviewActivity in edit mode, see only the flag change. Any host should be able to be notified of selection toggles, with the position and the album.

Today the overlay click handler flips `album.isSelect`, calls `notifyDataSetChanged()` and then reports the change only through an `instanceof SelectBigImgActivity` check that calls `onItemSelect(position)`. For any other context the toggle is silent. PreviewActivity builds this adapter with `isEdit` as `showDelete`, so in edit mode it probably shows the overlay too, yet it has no way to react to a toggle. It could only re-scan its list later. The adapter hard-codes which host gets notified, instead of letting the host say so.

I want an optional listener that the host can register: a small nested interface with `onSelectChange(int position, ALbumBean album)`, a private field, and a public setter. The click handler calls the listener after the existing host check. I keep the `instanceof SelectBigImgActivity` path as it is, because that activity relies on it today and is not asked to register anything. Replacing that path with the listener would force a change in that activity. Adding another `instanceof PreviewActivity` branch would deepen the coupling I am trying to avoid. Passing the album along with the position saves the host a lookup, and it gives the already-flipped `isSelect` value directly.

If no listener is set, the field stays null and the call is skipped, so both existing constructions behave exactly as now. The listener fires after `notifyDataSetChanged()`, right after the activity hook fires, so both see the flipped flag. The position passed is the one captured when the page was instantiated, as the existing comment already notes for the activity. If a SelectBigImgActivity also registers a listener, it is told twice; that is the host's choice. The comment that says only a SelectBigImgActivity is told must be corrected.

Example: PreviewActivity in edit mode, with a listener registered. Tapping the overlay on the page at position 2, whose album has `isSelect` false, currently just flips the flag and rebuilds the pages. With the listener, it also calls `onSelectChange(2, album)` with `album.isSelect` now true. A test should check that the listener receives that pair, and that nothing is thrown when no listener is set.

@@ -34,6 +34,16 @@
     private List<ALbumBean> albums;
     private int refreshCount;
     private boolean showDelete;
+    private OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener {
+        // Called after isSelect has been flipped, with the position the page was created for.
+        void onSelectChange(int position, ALbumBean album);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
 
     public PreviewPagerAdapter(Context context, List<ALbumBean> albums, boolean showDelete) {
         super();
@@ -114,11 +124,14 @@
                 // The notify rebuilds the pages so the icon shows the new isSelect. The activity
                 // is then given the position captured when this page was created.
                 notifyDataSetChanged();
-                // Only a SelectBigImgActivity host is told about the change; with any other host,
-                // only the flag changes.
+                // A SelectBigImgActivity host is always told about the change; any other host is
+                // told only through a registered OnSelectChangeListener.
                 if (context instanceof SelectBigImgActivity) {
                     SelectBigImgActivity activity = (SelectBigImgActivity) context;
                     activity.onItemSelect(position);
+                }
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(position, album);
                 }
             }
         });
